When the lessons table refreshes unexpectedly, goes empty or fails to react to a database change, nothing tells us why. The content provider drops events for a disposed table, passes over events it does not care about, clears its input when a student log is deleted, and sometimes merely assumes the deleted log was the shown one, all silently. We want these decisions traceable on demand through the standard Java logging facility, quiet at default settings and without student or lesson data in the output. What the table shows and when it refreshes must stay as it is.

The provider makes a chain of decisions for every database event, and none of them leaves a trace. In propertyChange an event can be dropped because the control is null or disposed, it can trigger a refresh for one of four reasons, it can clear the viewer input, or it can match nothing and fall off the end of the method. From outside, a dropped event, an ignored event and an event that never arrived all look the same: the table does not move.

The riskiest of these decisions sits in isShownLog. It returns true when nothing is shown, but also when neither the old nor the new value of the event is a StudentLog. In that second case the code does not know which log was deleted and assumes it was the shown one, after which propertyChange calls viewer.setInput(null). That may well be the safe choice, yet a user who sees the table go blank has no way to learn that it rests on an assumption. This is the first thing I want in the trace.

The smaller silent points matter too. getElements returns an empty array when it gets no log, which looks just like a log without lessons. getLessons returns an empty array when entries is still null, so a caller cannot tell "not read yet" from "none there". One view casts the viewer's content provider and takes the Lesson array from it, so that difference can surface as an action that quietly finds nothing to work on.

Listener registration is also worth a line each way. inputChanged adds the provider to the student log and person managers when the old input is null and removes it when the new input is null. If a table stops reacting, the first question is whether it is still registered. If both inputs are null, the two branches run one after the other, and the trace then shows a start directly followed by a stop, which is accurate.

For the logging itself I use java.util.logging. It is in the standard library, so the bundle needs no further dependency. I could fire the information through pcs, as the "input" notification does, but observers of that object react to it, and diagnostics should not reach code that changes the interface. Console prints are no better, since nobody can turn them off.

Everything goes out at FINE. With the default configuration of the JDK, which lets INFO and above through, nothing appears until somebody raises the level for this class. I consider a higher level for the assumed deletion and decide against it: I do not know whether the managers always put the deleted log into the event. If they normally leave it out, a louder level would complain about ordinary operation.

The content of the messages needs care. A StudentLog or a Lesson probably has a text form, and it may well include a name or remarks about a person. I therefore never hand such an object to the logger. A small helper describes it by class name and identity hash in hexadecimal, and answers "nothing" for null. That is enough to see whether two messages speak of the same instance, and it never calls toString on the domain object.

Identity has one trap. isShownLog compares with equals, so a shown log and the one in the event can match while being different instances with different hashes. A reader who sees only the hashes might think the match is wrong. For that reason the message states the result of the comparison next to the shown object and both event values, and the code returns that same computed result.

For the refreshes I route the calls in propertyChange through one private method that takes a reason and the property id, logs them, and then calls asyncRefreshViewer. Repeating a log statement in front of each call would also work, but then a later branch could easily refresh without saying so. The method adds no condition, so each place that asks for a refresh today still asks for exactly one.

The new-or-deleted lesson branch deliberately has no return, and its comment says an event may refresh more than once if it also counts as an update. I keep that. Such an event now yields two refresh messages with different reasons, which makes the double refresh visible. To report ignored events correctly I need to know at the end whether that branch has run, so a local flag records it, and the person branch returns after its refresh. Nothing followed that branch before, so the return does not change the outcome.

Take a table showing log A while a different log B is deleted, with B as the old value and null as the new value. Under the present lines isShownLog evaluates A.equals(B) and A.equals(null), gives false, no later branch matches a property ending in the StudentLog class name, and the method ends without a sign. Under the new lines the result is still false and the input is kept, but one message reports the comparison with false and another says the event was ignored.

Now take the same table and a deletion event whose old and new values are both null. Today isShownLog returns true and the table is emptied. It still returns true, but the trace now says it cannot tell whether A was deleted and assumes so, giving "nothing" for both values. After that come the message about clearing the input, the one about no longer listening, and the refresh reason. The clearing message is written before setInput, because that call normally leads into inputChanged and the messages should read in order of cause.

When the input goes to null, the entries array is not reset in inputChanged, so the lessons read last remain cached. Changing that would alter what getLessons gives its callers, which is a separate question. The stop message does state how many lessons stay cached, with 0 when entries is still null, so that somebody puzzled by leftover lessons has a lead. There are at least two places that create such a provider, a view and a wizard composite, and they share one logger, so the described input is what helps to tell their messages apart.

A test should attach a handler to the logger of this class at FINE and pin down a few things: that an unrelated event gives an ignored message and no refresh, that a deletion without a StudentLog in the event gives the assumption message and still clears the input, and that a lesson event is never also reported as ignored. It should also use a log whose toString returns a marker text and check that the marker never reaches the handler. The returned arrays of getElements and getLessons should be compared as well, since they must be the same whether the level is on or off.

@@ -5,6 +5,9 @@
 import de.CalmeTro.fly.fi.StudentLog;
 import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.dao.provider.ObservableContentsProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -22,6 +25,14 @@
 public class LessonsContentsProvider extends ObservableContentsProvider
 		implements IPropertyChangeListener, IStructuredContentProvider {
 
+	/**
+	 * Reports at FINE level why the table is refreshed, cleared or left alone.
+	 * Domain objects are never written out themselves, as their text may hold
+	 * personal data; see {@link #describeForTrace(Object)}.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LessonsContentsProvider.class.getName());
+
 	protected Object[] entries;
 
 	/**
@@ -39,11 +50,14 @@
 	public Object[] getElements(final Object inputElement) {
 		final StudentLog log = (StudentLog) inputElement;
 		if (log == null) {
+			LOGGER.log(Level.FINE, "No student log given, showing no lessons.");
 			return new Object[0];
 		}
 		// The array is cached so getLessons can return what the viewer last showed without
 		// querying the log again.
 		entries = log.getLessons().toArray();
+		LOGGER.log(Level.FINE, "Read {0} lessons from {1}.", new Object[] {
+				entries.length, describeForTrace(log) });
 		return entries;
 	}
 
@@ -53,12 +67,15 @@
 		// the event is dropped instead.
 		final Control ctrl = viewer.getControl();
 		if (null == ctrl || ctrl.isDisposed()) {
+			LOGGER.log(Level.FINE,
+					"Dropped event {0}: the viewer control is missing or disposed.",
+					event.getProperty());
 			return;
 		}
 		final String propID = event.getProperty();
 
 		if (isPropertyDatabaseConnectionChanged(propID)) {
-			asyncRefreshViewer();
+			refreshBecause("the database connection changed", propID);
 			return;
 		}
 		if (isPropertyDeletedInstance(propID)
@@ -66,24 +83,34 @@
 				&& isShownLog(event)) {
 			// When the shown student log itself is deleted, the input is cleared so the table
 			// never shows lessons of a log that no longer exists.
+			LOGGER.log(Level.FINE, "Clearing the input {0} after event {1}.",
+					new Object[] { describeForTrace(viewer.getInput()), propID });
 			viewer.setInput(null);
-			asyncRefreshViewer();
-			return;
-		}
+			refreshBecause("the shown student log was deleted", propID);
+			return;
+		}
+		boolean refreshed = false;
 		if (isPropertyNewOrDeletedInstance(propID)
 				&& propID.endsWith(Lesson.class.getName())) {
 			// There is no return here, so an event ending in the Lesson class name may refresh
 			// more than once if it also counts as an update.
-			asyncRefreshViewer();
+			refreshBecause("a lesson was added or deleted", propID);
+			refreshed = true;
 		}
 		if (isPropertyUpdatedInstance(propID)
 				&& propID.endsWith(Lesson.class.getName())) {
-			asyncRefreshViewer();
+			refreshBecause("a lesson was updated", propID);
 			return;
 		}
 		if (isPropertyUpdatedInstance(propID)
 				&& propID.endsWith(Person.class.getName())) {
-			asyncRefreshViewer();
+			refreshBecause("a person was updated", propID);
+			return;
+		}
+		if (!refreshed) {
+			LOGGER.log(Level.FINE,
+					"Ignored event {0}: it does not affect the shown lessons.",
+					propID);
 		}
 	}
 
@@ -101,6 +128,9 @@
 			 */
 			dm.getStudentLogManager().addPropertyChangeListener(this);
 			dm.getPersonManager().addPropertyChangeListener(this);
+			LOGGER.log(Level.FINE,
+					"Listening for database events, the first input is {0}.",
+					describeForTrace(newInput));
 			Display.getDefault().asyncExec(new Runnable() {
 
 				/**
@@ -119,6 +149,10 @@
 		if (null == newInput) {
 			dm.getStudentLogManager().removePropertyChangeListener(this);
 			dm.getPersonManager().removePropertyChangeListener(this);
+			LOGGER.log(Level.FINE,
+					"No longer listening for database events, the last input was {0}; {1} lessons stay cached.",
+					new Object[] { describeForTrace(oldInput),
+							entries == null ? 0 : entries.length });
 		}
 	}
 
@@ -127,9 +161,46 @@
 		final Object oldValue = event.getOldValue();
 		final Object newValue = event.getNewValue();
 		if (shown == null || !(oldValue instanceof StudentLog || newValue instanceof StudentLog)) {
+			LOGGER.log(Level.FINE,
+					"Cannot tell whether the shown input {0} was deleted (old value {1}, new value {2}), assuming so.",
+					new Object[] { describeForTrace(shown),
+							describeForTrace(oldValue),
+							describeForTrace(newValue) });
 			return true;
 		}
-		return shown.equals(oldValue) || shown.equals(newValue);
+		final boolean deleted = shown.equals(oldValue) || shown.equals(newValue);
+		LOGGER.log(Level.FINE,
+				"Compared the shown input {0} with old value {1} and new value {2}, shown log deleted: {3}.",
+				new Object[] { describeForTrace(shown),
+						describeForTrace(oldValue), describeForTrace(newValue),
+						deleted });
+		return deleted;
+	}
+
+	/**
+	 * Refreshes the viewer and reports what caused it.
+	 * 
+	 * @param reason
+	 *            the cause, worded to follow "because"
+	 * @param propID
+	 *            the property of the event that led here
+	 */
+	private void refreshBecause(final String reason, final String propID) {
+		LOGGER.log(Level.FINE, "Refreshing because {0} (event {1}).",
+				new Object[] { reason, propID });
+		asyncRefreshViewer();
+	}
+
+	/**
+	 * Names an object by type and identity only, so that no data of a student
+	 * log, lesson or person ends up in the log output.
+	 */
+	private static String describeForTrace(final Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -139,6 +210,8 @@
 		// Before the first getElements call there are no cached entries, so an empty array is
 		// returned instead of null.
 		if (entries == null) {
+			LOGGER.log(Level.FINE,
+					"Lessons requested before any were read, returning none.");
 			return new Lesson[0];
 		}
 		final Lesson[] answer = new Lesson[entries.length];
